Coupon selection screens list every coupon the user owns, including expired or otherwise invalid ones. Tapping an invalid coupon silently does nothing, which is confusing when the caller only cares about coupons that can actually be applied. Callers should be able to ask for a list of usable coupons only, through an optional extra named "onlyValid". The coupon the caller already selected must stay in the list so the user can still cancel it. The empty message should say there are no usable coupons. Callers that don't pass the flag see exactly today's list.

Right now the screen reads three extras from the bundle: couponNo, amount and type. It passes amount and type to the presenter, and getCouponList hands data.list to the adapter as is. Validity only matters in the click handler. There, an item whose isValid is not "Y" is ignored unless it is the coupon already chosen. So invalid coupons take up space in the list and react to nothing, and a caller has no way to say it only wants usable ones.

I want this to be a caller's choice rather than a fixed behaviour. OneKeySendActivity opens this screen through a bundle, and other places may rely on seeing the full list. So I'll read an optional boolean from the same bundle, next to the existing extras, with getBoolean("onlyValid", false). When no bundle is given at all, the field keeps its default of false. Either way, existing callers get today's list unchanged.

The filtering belongs where the reply is applied, in getCouponList, not in the request. amount and type are filters the presenter sends on, probably to the server, and I don't want to change the protocol or invent a new parameter there. Filtering on the client also means a pull to refresh is covered automatically. onRefresh repeats the same request, and its reply probably lands in this same getCouponList, so the filter applies there too with no change to onRefresh.

The filter keeps an item when its isValid equals "Y", the same test the click handler already uses. So "shown" and "selectable" agree. There is one deliberate exception: the coupon whose couponNo matches the one passed in is kept even if it is invalid. The click handler lets the user tap the chosen coupon to send it back with cancel set to "1". If that coupon had gone invalid and were hidden, the user could no longer cancel it from this screen. I guard that match with couponNo != null. Otherwise a caller that passes no couponNo would keep every invalid item whose own couponNo is null, because TextUtils.equals treats two nulls as equal. The order of the reply is kept, and a null data.list is passed straight through. setList received exactly that before, so nothing changes in that case.

The empty view needs one change. Its text "您没有优惠券" says the user has no coupons at all. With the filter on, a reply that holds only invalid coupons also ends up empty, and that text would be wrong. When onlyValid is set I show "您没有可用的优惠券" instead. The comment above it is updated to say the empty state can now come from filtering too. The comment in getCouponList still holds, since the list is still replaced rather than appended to, and I extend it to mention the filter.

Here is an example. Say the reply holds A with isValid "Y", B with isValid "N" and C with isValid "Y", and the caller passed couponNo "B". Today the adapter gets A, B, C whatever the caller wants. With onlyValid true it still gets A, B, C, because B is the chosen coupon and stays cancellable. If the caller passed no couponNo, or a different one, the result is A and C. Without the flag, every case gives A, B, C as today.

The new code needs java.util.List and java.util.ArrayList, which the file doesn't import yet. I'll add them as a separate group after the project imports. I'm assuming data.list is a List of CouponBean.ListBean, since the adapter takes it directly and the click handler casts its items to that type. That is probably right, but it still has to be checked against the model. A test should pin down four things. A reply with mixed validity and no flag is unchanged. With the flag, invalid items are removed and order is kept. The chosen coupon survives filtering even when invalid. A null couponNo does not let null-numbered invalid items through.

@@ -29,6 +29,9 @@
 import com.syrenia.baiduditu.view.CouponView;
 import com.syrenia.baiduditu.widget.EmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponActivity extends BaseActivity<CouponPresenter> implements CouponView {
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -47,6 +50,11 @@
     private String couponNo;
     private String amount;
     private String type;
+    /**
+     * When true, only valid coupons (and the one already chosen) are listed; false when the extra
+     * or the extras are missing.
+     */
+    private boolean onlyValid;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_coupon;
@@ -59,6 +67,7 @@
             couponNo = bundle.getString("couponNo");
             amount = bundle.getString("amount");
             type = bundle.getString("type");
+            onlyValid = bundle.getBoolean("onlyValid", false);
         }
         // The adapter is created and attached before the request, so getCouponList always has an
         // adapter to fill.
@@ -67,9 +76,10 @@
         presenter.getCouponList(amount,type);
         initAdapterListener();
 
-        // Shown when the list set from the presenter's reply is empty.
+        // Shown when the list set from the presenter's reply is empty, which with onlyValid also
+        // covers a reply holding only invalid coupons.
         adapter.setEmptyView(new EmptyView(this)
-                .setText("您没有优惠券"));
+                .setText(onlyValid ? "您没有可用的优惠券" : "您没有优惠券"));
     }
 
     @Override
@@ -114,7 +124,26 @@
 
     @Override
     public void getCouponList(CouponBean data) {
-        // Replaces the adapter's items rather than appending to them.
-        adapter.setList(data.list);
+        // Replaces the adapter's items rather than appending to them. With onlyValid set, invalid
+        // coupons are left out first.
+        adapter.setList(onlyValid ? filterValid(data.list) : data.list);
+    }
+
+    /**
+     * Keeps the coupons whose isValid is "Y", plus the coupon already chosen so that it can still
+     * be tapped to cancel it. Order is kept; a null list is passed through unchanged.
+     */
+    private List<CouponBean.ListBean> filterValid(List<CouponBean.ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CouponBean.ListBean> result = new ArrayList<>();
+        for (CouponBean.ListBean item : list) {
+            if (TextUtils.equals("Y", item.isValid)
+                    || (couponNo != null && TextUtils.equals(item.couponNo, couponNo))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
